The operation model walks are silent. When a copy, export or import selection comes back smaller than expected, nothing records why. filterModel drops nodes without trace. getSelectedNodes skips unselected nodes without trace. An invalid node that has no container is kept in the model even though it failed validation, and nothing says so. Maintainers need enough diagnostics to see which nodes were pruned, skipped or kept despite failing, and how many nodes each collection returned. The returned sets, their order and the pruning behaviour must stay exactly as they are today.

This base class does three things with a selection model. getAllNodes and getSelectedNodes both go through one private recursive collector. filterModel goes through a second recursive walk that prunes. Each decision in the selected-nodes collection and the pruning walk rests on validateNode. The subclasses for copy and import both override validateNode, so a node can be rejected for reasons that are not obvious from the selection state alone. No walk leaves any record. A caller that receives a set or a filtered model cannot tell which nodes were rejected. It also cannot tell whether a rejection removed anything.

Three outcomes need to be observable. In the collector, with addSelectedNodes true and valid false, the node is left out of nodeSet while its children are still visited. In the pruning walk, an invalid node with a non-null container is removed along with its subtree. The third case is the one most likely to surprise someone. An invalid node whose getContainer returns null falls through the parent != null check and stays in the model. It is never descended into, so its subtree is not examined either. Today that is indistinguishable from a node that passed.

I will use java.util.logging. The file imports nothing for logging, and the instructions allow only the standard library or libraries already in use. Spring sits on the classpath, but the file does not use its logging facade. java.util.logging needs no new dependency and only two imports, Level and Logger. The logger will be a private static final field named after this class. That way all three DAOs report under one category, which matches the fact that the walks live here. The field is private, so no subclass or caller sees a new name.

Levels follow how often each event fires and how much it matters. The per-node skip in the collector can fire for every node under an unselected folder, so it goes at FINER. A prune is a real structural change to the caller's model, so it goes at FINE, naming the node and the container it leaves. The invalid-but-kept case goes at WARNING. It means filterModel returns a model that still holds a node validateNode rejected, and that is worth seeing without turning on debug output. Finally, the private getAllNodes logs at FINE how many nodes it collected, whether the walk was selected-only or collected every reachable node, and whether a root was present. A null root produces an empty set that otherwise looks the same as "nothing selected".

The FINE and FINER messages build strings from the node's string form and set sizes. So I guard them with isLoggable to avoid concatenation on every node when the level is off. The WARNING in the rare no-container branch is left unguarded, the same as other warnings.

Behaviour must not move. The condition that adds to nodeSet stays as it is, and the new branch is only an else that logs. removeChild is still called exactly when parent != null, and the new else branch only logs. The summary runs just before return nodeSet and reads only nodeSet.size(), the mode flag and whether root is null. The existing comments stay accurate: skipped nodes still have their children visited, and a node with no container still stays where it is. Nothing needs rewording.

Take one example: a root with one unselected folder holding one selected document. Today getSelectedNodes returns a set containing only the document, with no other output. Afterwards the result is the same set. With FINER enabled, a line reports that the folder was skipped and its children are still visited, and a FINE line reports one selected node collected with root present. Now run filterModel on the same model, assuming the folder's container is the root. Today the folder and the document vanish silently. Afterwards they vanish the same way, and a FINE line names the folder as pruned with its subtree. If the folder's container were null, it would stay in the model as before, and now a warning says it failed validation and was kept.

A test should attach a handler to the class's logger. It should check that the returned sets are unchanged for all-nodes and selected-nodes runs. It should check that a WARNING record appears only for an invalid node whose container is null, and that a FINE record appears for each pruned node.

@@ -21,6 +21,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -35,6 +37,8 @@
  */
 public abstract class AbstractOperationModel<T extends OperationNode>
 {
+   private static final Logger LOGGER = Logger.getLogger (AbstractOperationModel.class.getName());
+
    private NavigationService navigationService;
    private ContentOperationManager transportManager;
    private RelationshipService relationshipService;
@@ -140,6 +144,13 @@
          }
       }
 
+      if (LOGGER.isLoggable (Level.FINE))
+      {
+         LOGGER.fine ("Collected " + nodeSet.size()
+            + (addSelectedNodes ? " selected" : " reachable")
+            + " nodes from selection model (root present: " + (root != null) + ")");
+      }
+
       return nodeSet;
    }
 
@@ -152,6 +163,11 @@
       {
          nodeSet.add (node);
       }
+      else if (LOGGER.isLoggable (Level.FINER))
+      {
+         LOGGER.finer ("Skipping unselected or invalid node " + node
+            + "; its children are still visited");
+      }
 
       // In this walk, recursion happens whether or not the node itself was valid.
       if (node instanceof Container)
@@ -178,7 +194,17 @@
          Container<T> parent = node.getContainer();
          if (parent != null)
          {
+            if (LOGGER.isLoggable (Level.FINE))
+            {
+               LOGGER.fine ("Pruning invalid node " + node + " and its subtree from container "
+                  + parent);
+            }
             parent.removeChild (node);
+         }
+         else
+         {
+            LOGGER.warning ("Node " + node + " failed validation but has no container, so it is"
+               + " left in the model");
          }
       }
       else if (node instanceof Container)
